A ride tile takes its value as one string, and the whole string is drawn in one large style. A caller who wants to show "24.6 km/h" has to put the unit into that string, where it is as prominent as the number and uses up the little width a round button has. A caller should be able to give the unit separately and have it drawn small and grey after the number, on the same line when it fits. Tiles without a unit must look as they do today. A tile with a unit should also be previewable.

LastRideButtons draws its main figure with a single Text whose text is the plain string stats. One colour, 0xFF212121, and one size, 15.sp, apply to that whole string. Nothing in the parameter list tells a number from its unit, so the composable cannot treat them differently. A caller can only join the two beforehand or leave the unit out.

Take stats = "24.6 km/h". Under the present code all nine characters come out at 15.sp in the same dark colour. The tile is a button of fixed size, as its KDoc says, so a string of that length probably comes close to the edge or wraps. Even when it fits, "km/h" competes with "24.6" for attention, although the number is what a rider wants to catch at a glance. With stats = "24.6" and unit = "km/h", the new code draws "24.6" at 15.sp, then a space and "km/h" at 8.sp in grey 0xFF666666. The readable content is the same, but it is narrower and has a clear order of importance.

I could split stats at its last space inside the composable and shrink whatever follows, which would spare callers a new argument. I don't want that, because it guesses at the meaning of a display string. A duration such as "1 h 20" or a placeholder containing a space would be styled wrongly, and tiles that exist today would change their look without anyone asking. An explicit unit is unambiguous, and only callers who pass it see any difference.

The other choice is how to lay the two pieces out. A Row with two Text elements would need baseline alignment and its own spacing, and a screen reader might meet the number and the unit as separate texts. A single Text fed by buildAnnotatedString avoids both problems. The spans share a baseline because they sit on the same line of text, and the value is announced together with its unit. The existing arguments on that Text, such as textAlign and fontSize, keep serving as the base style, and the span overrides only colour, size and weight. For the weight I use FontWeight.Medium, as the text just above does.

Compatibility depends on where the parameter goes. I put unit last, after modifier, with a default of null, so both named and positional calls that compile today still compile and mean the same thing. Without a unit, the builder only appends stats, so the result has no spans and takes every style from the Text itself. For stats = "312" and no unit, the tile shows "312" exactly as it does now.

An empty unit deserves the same treatment as a missing one. If a caller passes "", for example from an empty resource, appending it would leave a stray trailing space in a centred text. Checking isNullOrEmpty covers null and "" together. I also keep the space inside the small span, so the gap scales with the unit and not with the number. It is an ordinary space, not a non-breaking one. If a long value leaves too little room, the unit can move to the next line as a whole, which reads better than a break in the middle of it.

The KDoc has to mention the new parameter, because the order of value and unit and the handling of an empty unit are things a caller needs to know. I also add a preview of one speed tile with sample figures. The existing preview uses the not-started strings, so it never exercises the small span. The new one reuses the speed caption and icon, so it needs no new resources.

A test should pin down the text that reaches the semantics tree. It should be "24.6 km/h" as one node when stats is "24.6" and unit is "km/h", and plain "24.6" with no trailing space when unit is null or empty. Whether the sizes look balanced on a small round watch is better judged in the preview.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,9 @@
  * Renders a single statistic tile. The modifier parameter is not applied to the button but only to
  * the icon, so callers use it to size the icon; the button itself is always
  * ButtonDefaults.LargeButtonSize whatever modifier is passed.
+ *
+ * The optional unit is drawn small and grey after stats, separated by a space. When it is null or
+ * empty, the tile shows stats alone.
  */
 @Composable
 fun LastRideButtons(
@@ -45,7 +51,8 @@
     stats: String,
     icon: Painter,
     iconColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    unit: String? = null
 ) {
     // buttonColor sets the tile background, and the content lambda replaces the default button
     // content with the stacked column below.
@@ -74,7 +81,22 @@
                     fontWeight = FontWeight.Medium
                 )
                 Text(
-                    text = stats,
+                    // The unit is a span of the same text, so it shares the baseline of the value
+                    // and is read out together with it.
+                    text = buildAnnotatedString {
+                        append(stats)
+                        if (!unit.isNullOrEmpty()) {
+                            withStyle(
+                                SpanStyle(
+                                    color = Color(0xFF666666),
+                                    fontSize = 8.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
+                            ) {
+                                append(" $unit")
+                            }
+                        }
+                    },
                     textAlign = TextAlign.Center,
                     color = Color(0xFF212121),
                     fontSize = 15.sp,
@@ -95,6 +117,25 @@
 }
 
 /**
+ * Previews one speed tile with sample figures, to check the small unit next to the value.
+ */
+@Preview(device = WearDevices.SMALL_ROUND, showBackground = true)
+@Composable
+fun LastRideButtonsWithUnitPreview() {
+    LastRideButtons(
+        buttonColor = ButtonDefaults.buttonColors(
+            backgroundColor = Color(0xFFDFF2FA),
+        ),
+        statsTitle = stringResource(R.string.wear_speed),
+        stats = "24.6",
+        icon = painterResource(R.drawable.ic_speed_small),
+        iconColor = Color(0xFF28A5DB),
+        modifier = Modifier.size(13.dp),
+        unit = "km/h"
+    )
+}
+
+/**
  * Previews four tiles on a small round watch, filled with the not-started strings from the app
  * resources.
  */
